In the live host list, only the small head image opens a host's profile. Tapping the host's name, which is the larger and more obvious target next to it, does nothing. Tapping the name should behave exactly like tapping the head image: logged-in users see that host's profile with the live tab selected, and visitors who are not logged in get the login popup.

Today initEvent attaches one click listener to mHeadImg. For a visitor who is not logged in it shows a VisitorUnLoginPW anchored at the bottom. Otherwise it builds a Bundle with is_select_live_tab set to true and uid set to liveDataItem.playerId, then calls ProfileFragment2016.show. The name view, mPlayerName, never gets a listener. A tap on "Alice" in a row whose host has playerId 42 does nothing. The same tap on her head image opens profile 42. Both views identify the host, and users expect the name to act like the avatar.

I could copy the whole anonymous listener onto mPlayerName. That would duplicate the login check and the bundle keys, and the two copies would drift apart. Instead I move the body into a private helper, openProfile, that takes the tapped view (used as the popup anchor) and the LiveStarPerson. initEvent then builds one View.OnClickListener that calls it and sets that listener on both the head image and the name. The listener still captures the final liveDataItem parameter, not the overwritten field. Because listeners are set again on every bind, a reused row's name keeps pointing at the host it now shows, just as the head image does.

Edge cases. initData guards every use of mPlayerName with a null check, which suggests the layout may not always provide it, so I guard the new setOnClickListener the same way. The visitor path passes the tapped view to showAtLocation. A tap on the name therefore anchors the popup on the name instead of the head image, which is harmless with Gravity.BOTTOM and offsets of 0. The row's own own self check does not apply here: the head image already opens the profile for the user's own row, and the name behaves the same.

One side effect is that mPlayerName becomes clickable, so it consumes its own taps. If the fragment probably registers an item click on the list, a tap on the name would no longer reach it, just as a tap on the head image already does not. That is consistent with the existing behaviour. The profile bundle is unchanged: the same two keys with the same values, so ProfileFragment2016 receives exactly what it gets today from the head image.

A test should check three things. With a logged-in user, a performClick on the name of a row bound to playerId 42 opens the profile with uid 42 and is_select_live_tab true. With a visitor, the same click shows the login popup. After the row is rebound to a host with playerId 7, the name opens uid 7. The head image must keep producing the same results as before.

@@ -274,25 +274,17 @@
      * Listeners are set again on every bind, so a reused row always acts on the host it now shows.
      */
     private void initEvent(LiveStarItemHolder item, final LiveStarPerson liveDataItem) {
-        item.mHeadImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Visitors who are not logged in get a login popup anchored at the bottom instead
-                // of the profile.
-                if (!SettingManager.getInstance().isLogin()) {
-                    new VisitorUnLoginPW(mActivity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1, 0, "other").showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                } else {
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putBoolean("is_select_live_tab", true);
-                    // Opens the host's profile by uid with the live tab selected.
-                    mBundle.putLong("uid", liveDataItem.playerId);
-                    ProfileFragment2016.show(context, mBundle);
-                }
-            }
-        });
+                openProfile(v, liveDataItem);
+            }
+        };
+        item.mHeadImg.setOnClickListener(profileListener);
+        // The host name opens the same profile as the head image.
+        if (item.mPlayerName != null) {
+            item.mPlayerName.setOnClickListener(profileListener);
+        }
         item.mLiveRoomHolders[0].mCoverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +302,25 @@
                 LiveVideoActivity.show(context, liveDataItem.mLiveRoomInfos[1].liveRoomId,liveDataItem.playerId);
             }
         });
+    }
+
+    /**
+     * Shared by the head image and the host name; the tapped view anchors the login popup.
+     */
+    private void openProfile(View v, LiveStarPerson liveStarPerson) {
+        // Visitors who are not logged in get a login popup anchored at the bottom instead
+        // of the profile.
+        if (!SettingManager.getInstance().isLogin()) {
+            new VisitorUnLoginPW(mActivity, Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1, 0, "other").showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } else {
+
+            Bundle mBundle = new Bundle();
+            mBundle.putBoolean("is_select_live_tab", true);
+            // Opens the host's profile by uid with the live tab selected.
+            mBundle.putLong("uid", liveStarPerson.playerId);
+            ProfileFragment2016.show(context, mBundle);
+        }
     }
 
     /**
